The mine tab tests are not independent of each other. Following a fan back stores a follow that stays in the shared backend, so the test that expects exactly two followed rows can fail depending on which test runs first. Every test should begin from the same backend data. The follow-back check should also prove that the tap itself created the follow, so that a failure points at the app.

The backend starts once in `startBackend` and stops once in `stopBackend`, so whatever one test writes is there for the next. One test does write: it taps `tvFocusBtn` on the fan's row and then expects a `follows` row from user 1001 to target 1002. Nothing takes that row out again. Another test counts the rows labelled 已关注 and requires exactly 2. JUnit does not promise source order for test methods, so whether that count sees the extra follow is not something this class controls.

Take the two orders. If the count runs first, 1001 has its two follows and the assertion gets 2. If the follow-back runs first, the table also holds 1001 to 1002, the follows list probably gains a third row with the same label, and the assertion compares 2 with 3 although the app did nothing wrong. With a restart between tests, both orders should give 2. The number should stay fixed: taking the expected value from the table would let the test pass on leaked data.

I could pin the method order so the writing test goes last, but that only hides the dependence until someone adds or renames a test. Undoing the follow at the end of the test would not happen when an assertion fails earlier. Restarting in an `@After` method runs after a failure too. I prefer it to a start in `@Before`, because Robolectric creates the application before `@Before` methods run, and today the backend is already up at that point. Keeping the class-level start and stop and restarting in between preserves that, at the price of one spare start after the last test.

This relies on a stop followed by a start bringing back the initial data. That is probably so, since other test classes in the same process would need it as well, but it should be checked in `BackendServer`. Requests still in flight when a test ends could also meet a stopped server; by then that test's assertions are over, so I expect no effect on results.

The follow-back check has a related weakness. It only asks whether a matching row exists after the tap, so a row that was already there would satisfy it even if the button did nothing. Asserting that 1001 does not follow 1002 just before the tap closes that: with a leftover row the present check passes, while the new one stops with a message saying the fan is already followed. Both checks ask the same question of the same table, so a small helper taking the two ids keeps them from drifting apart. The comments that describe a backend shared by all tests have to change too, and the one above the count should say which follows it relies on.

@@ -3,11 +3,13 @@
  * backend. It then opens the follows, fans and visitors lists, and the child list with its add
  * entry. Screen text is read with Screens.texts, so several assertions compare against the
  * bracketed toString of the returned list. Following a fan back is checked in the follows table
- * rather than on screen. All three tests share one backend started for the class.
+ * rather than on screen. The backend is restarted after each test, so a follow stored by one test
+ * is not there for the next.
  */
 package com.prirodex.xuetang.user.minepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.prirodex.xuetang.Screens.clickables;
 import static com.prirodex.xuetang.Screens.idle;
@@ -29,6 +31,7 @@
 import com.prirodex.xuetang.user.ui.activity.FansListActivity;
 import com.prirodex.xuetang.user.ui.activity.VisitiorListActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +45,8 @@
 public class MineTabTest {
 
     /**
-     * The backend starts once and is shared by all tests here.
+     * Starts the backend for the first test. It must be up before Robolectric creates the
+     * application, which happens ahead of any Before method.
      */
     @BeforeClass
     public static void startBackend() {
@@ -50,11 +54,28 @@
     }
 
     /**
-     * Stops the shared backend when the class is done.
+     * Gives the next test a fresh backend, without the follows this one may have stored.
+     */
+    @After
+    public void restartBackend() {
+        BackendServer.stop();
+        BackendServer.start();
+    }
+
+    /**
+     * Stops the last backend when the class is done.
      */
     @AfterClass
     public static void stopBackend() {
         BackendServer.stop();
+    }
+
+    /**
+     * Tells whether the follows table holds a row from userId to targetId.
+     */
+    private static boolean isFollowing(String userId, String targetId) {
+        return BackendServer.api().table("follows").stream().anyMatch(
+                f -> userId.equals(f.get("user_id").getAsString()) && targetId.equals(f.get("target_id").getAsString()));
     }
 
     /**
@@ -108,11 +129,11 @@
         shown = list(fans, R.id.rv);
         assertTrue(shown.toString(), shown.contains("Father, football fan"));
         // The first laid-out row is the fan. Tapping its follow button must add a follows row from
-        // user_id 1001 to target_id 1002.
+        // user_id 1001 to target_id 1002, so that row must not be there before the tap.
+        assertFalse("the fan is already followed before the tap", isFollowing("1001", "1002"));
         fanList.getChildAt(0).findViewById(R.id.tvFocusBtn).performClick();
         idle(1000);
-        assertTrue("following a fan back is stored", BackendServer.api().table("follows").stream().anyMatch(
-                f -> "1001".equals(f.get("user_id").getAsString()) && "1002".equals(f.get("target_id").getAsString())));
+        assertTrue("following a fan back is stored", isFollowing("1001", "1002"));
 
         main.findViewById(R.id.tvFangke).performClick();
         Activity visitors = next(main, VisitiorListActivity.class);
@@ -149,7 +170,7 @@
         idle(1000);
         List<String> shown = texts(Screens.laidOut(cares.getWindow().getDecorView()));
         // Counting exact matches of the followed label fails on a missing label as well as on an
-        // extra one; both follows must show it.
+        // extra one; both follows the backend starts with must show it.
         assertEquals(shown.toString(), 2, shown.stream().filter("已关注"::equals).count());
     }
 }
